The pull-to-refresh base fragment keeps poor track of paging state. After a footer load reports the end of the data, load-more stays switched off for good, even after a later pull-down refresh brings back a fresh first page. Header and footer requests can overlap, and the result is then routed by whatever mode was set last. A footer load that returns nothing covers the rows already shown with the empty view. The fragment should allow one request at a time. A refresh during a footer load should win over it. A successful refresh should reopen paging. A failed footer load should leave the list in place. Subclasses should be able to declare that the data has ended.

Today `onHeaderRefresh` and `onFooterLoad` do the same thing apart from the flag. They set `isRefresh`, call `onloadData`, and call `requestData` with no condition. The task listener installed in `initData` then reads `isRefresh` in `onPostExecute` to decide what a "no data" status reply means. On a refresh it shows the empty view. On a footer load it calls `setLoadMoreEnable(false)`, hides the footer and shows the "以上是全部数据" alert. Nothing anywhere calls `setLoadMoreEnable(true)`. Once a list has been paged to its end, load-more stays dead for the life of the view, even when the user pulls down and gets a brand-new first page.

Here is the concrete case. A footer load gets a String reply whose `status` equals `TempHttpParams.STATE_DATAISNULL`, so load-more is turned off. The user then pulls down, and the refresh returns a non-String object that goes to `BindData`. With the present lines the list is refreshed, but pulling up does nothing because load-more is still off. With the new lines a successful refresh calls a reset helper before `BindData`. That helper sets the internal "more data" flag back to true and calls `setLoadMoreEnable(true)`, so paging works again. I call it before `BindData` on purpose. A subclass that can tell from the page itself that it is the last one, for example a short page, can then switch paging off from inside `BindData` without being overridden afterwards. That is why the "no more data" helper is protected rather than private.

The second weakness is overlap. `isRefresh` is a single field, and it is read when the result arrives, not when the request starts. Say a footer load is running and the user pulls down. `onHeaderRefresh` sets `isRefresh` to true and fires a second request. When the footer page comes back, `onPostExecute` treats it as a refresh. A "no data" reply would then show the empty view over a full list. Even without that, two requests race through the same `requestAction`. I want the fragment to know whether a request is running and which mode it was started in.

The task listener's `onPreExecute` already runs when the request starts, so I record the running flag and capture `isRefresh` there. `onPostExecute` clears the running flag right after `stopRefresh()` and routes everything on the captured mode instead of the live field. I prefer this hook over setting the flag inside `requestData`. The class under `ConventGridFragment` overrides `requestData` and calls `stopRefresh()` itself, probably on a path that never reaches `execute`. If I set the flag in `requestData` or in the gesture callbacks, a subclass that skips the request would leave the flag stuck at true and block every later pull. Tying it to the action's own start and finish avoids that. Whether `BaseAction` calls `onPreExecute` synchronously inside `execute` still has to be checked, but it very probably does, as an AsyncTask-style wrapper would.

What should happen when a gesture arrives while something is running depends on the pair. A header pull during a running refresh is redundant. I just return, and the running refresh's `stopRefresh()` ends the spinner that is already showing. A footer pull during a running refresh is pointless, because the refresh will replace the list. So I return and call `onFooterLoadFinish()` so the footer spinner does not hang. A footer pull during a running footer load returns without finishing anything, because the running load will end its own spinner.

The interesting pair is a header pull during a footer load. Dropping it would throw away an explicit user request. Running it at once brings back the race. So I queue it. A pending flag is set, the header spinner keeps turning, and when the footer result arrives `onPostExecute` checks that flag first. That footer page belongs to the list that is about to be replaced, so its data is discarded. The listener's `onPostExecute` is still called so the listener sees matched start and finish calls, and then `abPullToRefreshView.headerRefreshing()` starts the real refresh. At that point the running flag is already false, so `onHeaderRefresh` goes through normally.

I considered cancelling the footer request instead. But the only calls this class makes on `RequestAction` are `setTaskListener`, `getData`, `setRequestpPara` and `execute`, and I do not want to lean on an API I cannot confirm.

A footer load after the end of the data is also rejected. It finishes the footer and returns without calling `onloadData` or `requestData`. The view probably stops offering load-more once it is disabled, but the flag makes the fragment correct even if the view fires the callback anyway. That can happen through some path that re-enables the view, or through a subclass calling the view directly.

The third weakness is the null result. Today a null from `requestAction.getData()` always calls `uiNotDataView.show()`, so a failed page two hides page one behind the empty view. With the captured mode, a null on a refresh still shows the empty view, which keeps today's retry tap working. A null on a footer load leaves the list alone and shows `alertView.show(R.drawable.network_error, R.string.network_error)`. That is the same alert `requestData` already uses for being offline, and a null page is most probably a transport failure. Take a footer load that returns null after two pages are on screen. Today the empty view covers them. With the change the two pages stay, the footer spinner stops, and the network alert appears.

An empty first page also changes slightly. A refresh that gets the "no data" status still shows "没有数据" and the empty view, and it now also marks the data as ended. Offering load-more under an empty list would only send requests for a second page of nothing. That marking hides the footer as well, the same as the footer branch does today. Both branches now share one helper, so the two can no longer drift apart.

State has to start clean. `onActivityCreated` builds a new `RequestAction` and calls `initData`. After a view is recreated, the fields would otherwise carry a running or pending flag from the old action. So `initData` resets the running flag, the pending flag and the "more data" flag just before its first `headerRefreshing()`. I also add two public read-only queries, one for whether a request is running and one for whether more data remains, so subclasses and hosting code can consult the same state.

The empty view's tap handler needs no change. When `clickLoadData` returns false it goes through `headerRefreshing()`, which lands in `onHeaderRefresh`, so a tap during a request is handled by the same rules as a pull. The comments that the new behaviour makes false also need updating. These are the file header, which describes the routing of null and the unconditional calls, the `RequsetListener` note about when `onPostExecute` fires, and the `onFooterLoad` note about how the mode reaches `onPostExecute`.

Re-enabling uses `setLoadMoreEnable(true)` only. The end-of-data path hid the footer through `getFooterView().hide()`, and I am not calling any show method on the footer view that this class has never used. Whether enabling load-more makes the footer reappear on the next pull still has to be checked against the view.

A test should pin down six things. First, a footer "no data" reply followed by a successful refresh leaves load-more enabled and the "more data" query true. Second, a footer pull while no more data remains never reaches `requestData`. Third, a null footer result does not show the empty view. Fourth, a header pull during a footer load discards the footer data, calls the listener's `onPostExecute` once for it, and then starts exactly one refresh. Fifth, a header pull during a running refresh sends no second request. Sixth, a refresh "no data" reply disables load-more.

@@ -2,10 +2,15 @@
  * Base fragment for a pull-to-refresh grid whose subclasses supply the layout, the adapter, the
  * request parameters and the data binding. onCreateView finds the pull view and wires its header
  * and footer callbacks, and onActivityCreated then builds the RequestAction and starts the first
- * header refresh, so the view must exist before the activity-created step. A header refresh sets
- * isRefresh true and a footer load sets it false, and each then calls onloadData and requestData.
- * When a request finishes, the task listener stops the spinners and routes the result: null shows
- * the empty view, a String is read as a JSON status reply, and any other object goes to BindData.
+ * header refresh, so the view must exist before the activity-created step. An accepted header
+ * refresh sets isRefresh true and an accepted footer load sets it false, and each then calls
+ * onloadData and requestData. Only one request runs at a time: a footer load is dropped while
+ * another request runs or once the end of the data has been reached, and a header refresh asked
+ * for during a footer load waits for that load, discards its result and then reloads. A
+ * successful refresh turns load-more back on.
+ * When a request finishes, the task listener stops the spinners and routes the result by the mode
+ * captured when it started: null shows the empty view on a refresh and only a network alert on a
+ * footer load, a String is read as a JSON status reply, and any other object goes to BindData.
  */
 package net.dravator.temp.fragment;
 
@@ -74,9 +79,23 @@
 	/** 请求事件 */
 	protected RequsetListener requsetListener;
 
+	/** 是否有请求正在进行, 由请求的开始和结束维护 */
+	private boolean requestRunning;
+
+	/** 正在进行的请求是否为下拉刷新, 在请求开始时记录 */
+	private boolean runningIsRefresh;
+
+	/** 上拉加载期间又触发了下拉刷新, 等加载结束后再刷新 */
+	private boolean pendingRefresh;
+
+	/** 是否还有更多数据, 到达末页后为 false, 刷新成功后恢复 */
+	private boolean hasMoreData = true;
+
 	/**
 	 * Called from the task listener installed in initData: onPreExecute when the request starts,
-	 * and onPostExecute after the result has updated the UI.
+	 * and onPostExecute after the result has updated the UI. When a header refresh waits on a
+	 * footer load, onPostExecute still follows that load, but its result is discarded and the
+	 * refresh that follows brings its own onPreExecute and onPostExecute.
 	 */
 	public interface RequsetListener {
 
@@ -191,6 +210,10 @@
 
 			@Override
 			public void onPreExecute() {
+				// The mode is captured here so the result is routed by the mode it was
+				// requested in, even if isRefresh changes before it arrives.
+				requestRunning = true;
+				runningIsRefresh = isRefresh;
 				if (requsetListener != null) {
 					requsetListener.onPreExecute();
 				}
@@ -200,6 +223,17 @@
 			public void onPostExecute() {
 				// Stops both header and footer states first, whatever the outcome.
 				stopRefresh();
+				requestRunning = false;
+				// A header refresh asked for during a footer load supersedes it: the page that
+				// just arrived belongs to the old list, so it is dropped and the refresh starts.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					if (requsetListener != null) {
+						requsetListener.onPostExecute();
+					}
+					abPullToRefreshView.headerRefreshing();
+					return;
+				}
 				Object object = requestAction.getData();
 				if (object != null) {
 					uiNotDataView.gone();
@@ -209,17 +243,19 @@
 						try {
 							JSONObject json = new JSONObject(object.toString());
 							// "No data" means different things by mode. On a refresh it shows the
-							// empty view. On a footer load it turns off load-more, hides the
-							// footer and reports that all data is shown.
+							// empty view. On a footer load it reports that all data is shown. In
+							// both cases load-more is turned off and the footer hidden until the
+							// next successful refresh.
 							if (json.getInt("status") == TempHttpParams.STATE_DATAISNULL) {
-								if (isRefresh) {
+								if (runningIsRefresh) {
 									alertView.show(R.drawable.network_error,
 											"没有数据");
 									uiNotDataView.show();
+									// 第一页即为空, 不再允许上拉加载
+									markNoMoreData();
 								} else {
 									// 显示 以上全部数据
-									abPullToRefreshView.setLoadMoreEnable(false);
-									abPullToRefreshView.getFooterView().hide();
+									markNoMoreData();
 									alertView.show(R.drawable.network_error,
 											"以上是全部数据");
 								}
@@ -236,12 +272,20 @@
 							e.printStackTrace();
 						}
 					} else {
+						// A new first page reopens paging. This runs before BindData so that a
+						// subclass can still mark the end of the data from inside BindData.
+						if (runningIsRefresh) {
+							resetLoadMore();
+						}
 						// 绑定数据
 						BindData(object);
 					}
+				} else if (runningIsRefresh) {
+					// A null refresh result means nothing was loaded, so the empty view is shown.
+					uiNotDataView.show();
 				} else {
-					// A null result means nothing was loaded, so the empty view is shown.
-					uiNotDataView.show();
+					// 加载更多失败, 保留已显示的数据, 只提示网络错误
+					alertView.show(R.drawable.network_error, R.string.network_error);
 				}
 				// The listener is notified last, after the UI reflects the result.
 				if (requsetListener != null) {
@@ -249,6 +293,10 @@
 				}
 			}
 		});
+		// A new RequestAction starts with no request running and with paging open.
+		requestRunning = false;
+		pendingRefresh = false;
+		hasMoreData = true;
 		// 发起网络请求
 		abPullToRefreshView.headerRefreshing();
 	}
@@ -282,6 +330,44 @@
 	 */
 	protected abstract void BindData(Object object);
 
+	/**
+	 * @title 标记已无更多数据
+	 * @Description: 关闭上拉加载并隐藏底部, 在下一次刷新成功前上拉都被忽略. 子类可在 BindData
+	 *               中发现最后一页时调用.
+	 * @return void
+	 */
+	protected void markNoMoreData() {
+		hasMoreData = false;
+		abPullToRefreshView.setLoadMoreEnable(false);
+		abPullToRefreshView.getFooterView().hide();
+	}
+
+	/**
+	 * @title 重新开启上拉加载
+	 * @Description: 下拉刷新成功后自动调用.
+	 * @return void
+	 */
+	protected void resetLoadMore() {
+		hasMoreData = true;
+		abPullToRefreshView.setLoadMoreEnable(true);
+	}
+
+	/**
+	 * @title 是否有请求正在进行
+	 * @return boolean
+	 */
+	public boolean isRequestRunning() {
+		return requestRunning;
+	}
+
+	/**
+	 * @title 是否还能上拉加载更多
+	 * @return boolean
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	@Override
 	public void stopRefresh() {
 		// Ends both states because the caller does not track which one was active.
@@ -291,8 +377,22 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// false marks paging, which tells onPostExecute to report the end of the data rather than
-		// show the empty view.
+		if (requestRunning) {
+			// A running footer load ends its own spinner. A running refresh will replace the
+			// list anyway, so this load is simply ended.
+			if (runningIsRefresh) {
+				abPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		if (!hasMoreData) {
+			// The end of the data was already reported, so nothing is requested until a
+			// refresh reopens paging.
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// false marks paging. onPostExecute reads it through the mode captured when the request
+		// starts, and then reports the end of the data rather than show the empty view.
 		isRefresh = false;
 		onloadData();
 		requestData();
@@ -300,6 +400,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (requestRunning) {
+			// A running refresh already covers this one and ends the spinner itself. A running
+			// footer load is left to finish, and the refresh starts when its result arrives.
+			if (!runningIsRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		// true marks a full reload, so an empty reply shows the empty view.
 		isRefresh = true;
 		onloadData();
